The interstitial helper has no notion of how often ads are shown. showInterstitialAd always calls show, whatever the state, and gives the caller no sign of what happened. The "shown" flag that getInterstitialAdIfNotShown checks is never updated, so that getter always hands back the ad, even one that has already been displayed.

The helper should track when an ad has actually been displayed. It should let the app set a minimum spacing between interstitials and a maximum number per session, and tell the caller whether a show happened. Without this, users can be flooded with full-screen ads.

Today the class keeps one interstitial in a static field, and showInterstitialAd is nothing more than a call to interstitialAd.show(). It has no return value, and it never checks whether the ad is loaded or whether an ad was displayed a moment ago. Callers are expected to guard it themselves. The main activity probably does so by calling isInterstitialLoaded first. Nothing in the helper stops two interstitials from appearing back to back, or several from appearing within a single session.

There is already a hint of the missing piece. A static boolean, interstitialShown, is declared, and getInterstitialAdIfNotShown returns null when it is true. Nothing in this class ever assigns that flag, though, and probably nothing elsewhere does either. So the getter always returns the ad object, including an ad that has already been opened and so cannot be shown again. The flag's intended meaning is clear, but it is never put into effect. That is the natural thread to pull on.

I want the helper itself to own the display policy. That means three pieces of state. The first is whether the current ad has been used. The second is when the last interstitial opened. The third is how many have opened since the ad body was initialized. Two limits sit on top of these: a minimum interval between interstitials and a maximum count per session. Both limits default to 0, meaning no spacing and no cap, so an app that never configures them gets the same permissive behaviour as now.

The obvious alternative is to leave the helper as is and let every activity keep its own timestamps. That spreads the same bookkeeping across every screen that shows ads. It also misses displays that start from another screen, because each screen would only know its own history. The class is already the single process-wide owner of the ad and its listener, so the shared counters belong there.

I also have to decide where a display is recorded. The showInterstitialAd call is the tempting place, but a show call does not guarantee the ad actually appears. The AdListener's onAdOpened is the event that reports a real display, so I record it there. I set interstitialShown to true, store the current time in lastShownTimeMillis, and increment shownCount. I do this before the registered open callback runs, so that callback already sees the ad as used and the spacing as started.

The flag needs a matching reset. An ad can be displayed once, and the next one only becomes usable after it finishes loading. So onAdLoaded clears interstitialShown, again before the loaded callback is called. Clearing it in onAdClosed would be wrong. After close the interstitial object holds a consumed ad until the next load completes, and getInterstitialAdIfNotShown should keep returning null during that gap.

initializeAdBody creates a brand-new InterstitialAd, so it also starts a new session. It resets interstitialShown to false, lastShownTimeMillis to 0 and shownCount to 0. The two limits live in their own fields and are not touched by initialization. This matches how registered callbacks already survive a re-initialization, and it means an app can configure spacing once at startup regardless of call order. I extend that method's doc comment to say which state is reset and which is kept.

The check itself becomes a public canShowInterstitial. It returns false if the current ad has already been shown or if isInterstitialLoaded is false. It also returns false when maxShowsPerSession is above 0 and shownCount has reached it. Otherwise it allows a show only when getMillisUntilNextShowAllowed returns 0. That second method returns 0 when nothing has opened yet (lastShownTimeMillis is 0) or when the interval is 0 or negative. Otherwise it returns lastShownTimeMillis plus minShowIntervalMillis minus the current time, clamped at 0. Exposing the remaining time lets a screen decide whether to wait or skip instead of just hearing "no". If the system clock moves backwards, the remaining time can come out larger than the interval. The check then simply stays conservative a little longer, which is acceptable.

showInterstitialAd now runs that check first. If the check fails, it logs under the same "AdsStaticClass" tag the listener uses and returns false. Otherwise it calls show and returns true. Changing the return type from void to boolean is source compatible: the main activity calls it as a plain statement, and that still compiles.

There are caller-visible differences. With the default limits, a show is now skipped when no ad is loaded. Previously the SDK was asked to show and probably declined on its own, so in practice little changes. After an ad opens, getInterstitialAdIfNotShown now returns null until a new ad loads, which is what its name always promised. Calling showInterstitialAd or canShowInterstitial before initializeAdBody still ends in a NullPointerException, because isInterstitialLoaded dereferences interstitialAd, exactly as show() did before. The file header's warning about that stays true.

Here is a concrete example with setMinShowIntervalMillis(60000). An ad opens at time 1,000,000 ms, a new one loads, and the app tries to show again at 1,030,000 ms. Today that second call goes straight to show() and a second interstitial appears after thirty seconds. Under the new lines, getMillisUntilNextShowAllowed gives 1,000,000 + 60,000 − 1,030,000 = 30,000, so canShowInterstitial is false and showInterstitialAd returns false without displaying anything. At 1,060,000 ms the remainder is 0 and the show goes through.

A second example uses setMaxShowsPerSession(2). After two onAdOpened events, shownCount is 2. A third attempt is refused even with a loaded ad and no interval configured, where today it would display. A fresh initializeAdBody brings shownCount back to 0, and the cap of 2 remains in force. A maximum of 0 or below means no cap, since the check only applies when the value is greater than 0.

Tests should pin down several things. With default limits, a loaded ad shows and showInterstitialAd returns true. Driving onAdOpened through the listener sets the shown flag, so getInterstitialAdIfNotShown returns null and a second show returns false until onAdLoaded fires again. A configured interval refuses shows until it elapses and reports the remaining milliseconds. The per-session cap stops the show after the limit and is cleared, as a count, by re-initialization. The existing tests that count opened and loaded callbacks should keep passing, because the callbacks still fire once per event. I also add a small getShownCount accessor so tests and screens can read the counter without touching the field directly.

@@ -54,15 +54,42 @@
 
     private static onAdClosedListener onAdClosedListener;
 
+    /**
+     * True from the moment the current ad opens until a new ad finishes loading or the ad body is
+     * initialized again. An interstitial can be displayed only once, so while this is set the ad
+     * held in interstitialAd has already been used.
+     */
     static boolean interstitialShown;
+
+    /**
+     * Time the last interstitial opened, or 0 if none has opened since initialization.
+     */
+    static long lastShownTimeMillis;
+
+    /**
+     * Number of interstitials that have opened since initialization.
+     */
+    static int shownCount;
+
+    /**
+     * Minimum time between two interstitials, measured from the moment the previous one opened.
+     * 0 or less means no spacing is enforced. Kept across initializeAdBody calls.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Maximum number of interstitials per initialization. 0 or less means no limit. Kept across
+     * initializeAdBody calls.
+     */
+    private static int maxShowsPerSession = 0;
 
     public static Context getContext() {
         return appContext;
     }
 
     /**
-     * Also returns null if initializeAdBody has not run yet, because interstitialAd is still
-     * unset.
+     * Returns null once the current ad has opened, until a new ad finishes loading. Also returns
+     * null if initializeAdBody has not run yet, because interstitialAd is still unset.
      */
     public static InterstitialAd getInterstitialAdIfNotShown() {
         if (interstitialShown) {
@@ -100,9 +127,10 @@
     }
 
     /**
-     * Each call replaces the ad and its listener. Registered callbacks live in separate static
-     * fields and are read through the getters when an event fires, so setters work whether they
-     * are called before or after this.
+     * Each call replaces the ad and its listener and starts a new session: the shown flag, the
+     * last shown time and the shown count are reset, while the interval and per-session limits
+     * are kept. Registered callbacks live in separate static fields and are read through the
+     * getters when an event fires, so setters work whether they are called before or after this.
      */
     public static void initializeAdBody(Context context, String adUnitId) {
         appContext = context;
@@ -112,6 +140,10 @@
         // straight after initialization.
         initTimeMillis = System.currentTimeMillis();
         loadStartTimeMillis = System.currentTimeMillis();
+        // A fresh ad body starts a new session: nothing has been shown and no spacing is pending.
+        interstitialShown = false;
+        lastShownTimeMillis = 0;
+        shownCount = 0;
         //Get interstitial ad instance.
         interstitialAd = new InterstitialAd(getContext());
         // The unit id must be set before loadAd is called.
@@ -172,6 +204,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("AdsStaticClass", "Interstitial onAdLoaded");
+                // A freshly loaded ad has not been displayed yet.
+                interstitialShown = false;
                 if (getOnAdLoadedListener() != null) {
                     // Elapsed time is measured after this callback returns, so any time spent
                     // inside the callback is added to the logged load time.
@@ -197,6 +231,11 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.d("AdsStaticClass", "Interstitial onAdOpened");
+                // Record the display before the callback runs, so it already sees the ad as used
+                // and the spacing as started.
+                interstitialShown = true;
+                lastShownTimeMillis = System.currentTimeMillis();
+                shownCount++;
                 if (getOnAdOpenedListener() != null) {
                     getOnAdOpenedListener().onAdOpened();
                 }
@@ -257,11 +296,57 @@
     }
 
     /**
-     * Later events, such as opened, impression and closed, arrive through adListener and reach the
-     * registered callbacks.
-     */
-    public static void showInterstitialAd() {
+     * Displays the loaded interstitial if the frequency limits allow it and returns whether show
+     * was called. Nothing is displayed when no ad is loaded, when the current ad has already been
+     * shown, when less than the minimum interval has passed since the last one opened, or when
+     * the per-session maximum has been reached. Later events, such as opened, impression and
+     * closed, arrive through adListener and reach the registered callbacks.
+     */
+    public static boolean showInterstitialAd() {
+        if (!canShowInterstitial()) {
+            Log.d("AdsStaticClass", "Interstitial show skipped");
+            return false;
+        }
         interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * True when a loaded, unused ad exists and neither the interval nor the per-session limit
+     * blocks it.
+     */
+    public static boolean canShowInterstitial() {
+        if (interstitialShown || !isInterstitialLoaded()) {
+            return false;
+        }
+        if (maxShowsPerSession > 0 && shownCount >= maxShowsPerSession) {
+            return false;
+        }
+        return getMillisUntilNextShowAllowed() == 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last opened interstitial has
+     * passed, or 0 if a show is not held back by spacing.
+     */
+    public static long getMillisUntilNextShowAllowed() {
+        if (lastShownTimeMillis == 0 || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = lastShownTimeMillis + minShowIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static int getShownCount() {
+        return shownCount;
+    }
+
+    public static void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        AdsStaticClass.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public static void setMaxShowsPerSession(int maxShowsPerSession) {
+        AdsStaticClass.maxShowsPerSession = maxShowsPerSession;
     }
 
     /**
